Page file inputs should get only the file chooser's real answer. Today the host hands over just the result intent, so any non-null intent counts as a successful pick. A chooser that is cancelled but still returns an intent is treated as a selection. A result from some other activity request that reaches this path can answer the page's pending file input with unrelated data. The host should be able to pass every activity result along with its request code and result code. Only the chooser's own result should settle the request, and a cancellation should always reach the page as a cancellation. Today's intent-only call must keep working exactly as it does now.

Right now onShowFileChooser stores the page's ValueCallback in filePathCallback and starts the chooser with startActivityForResult under REQUEST_FILE_CHOOSER. The answer comes back through onResult(Intent). That method knows only the intent. It invents a result code from it: Activity.RESULT_CANCELED when the intent is null and Activity.RESULT_OK otherwise. Then it passes that code and the intent to FileChooserParams.parseResult, hands the outcome to the pending callback and clears the field.

This has two weaknesses, and both come from the missing information. First, the real result code never reaches parseResult. A picker that finishes with RESULT_CANCELED but still returns an intent that carries data is reported to the page as a successful selection. Second, onResult cannot tell which request the result belongs to. REQUEST_FILE_CHOOSER is public, but nothing here checks it, so the host has to filter results correctly itself. A result for another request that gets passed in consumes the pending file input. The page then receives whatever URIs that foreign intent happens to hold.

Here is a concrete case. A file input is pending and the host forwards a result for request code 42 whose intent holds the data URI content://x. Under the present lines, onResult treats the non-null intent as RESULT_OK, and the page's input receives content://x as if the user had picked it. With the new entry point, the host calls onResult(42, RESULT_OK, intent). The method sees that 42 is not REQUEST_FILE_CHOOSER and returns false. filePathCallback stays pending for the chooser's own result. A second case is the chooser itself returning RESULT_CANCELED with a non-null intent. Today that becomes RESULT_OK. With the real code passed through, parseResult receives RESULT_CANCELED and yields null, and the page sees a cancellation.

One tempting alternative is to change onResult(Intent) so it reads something from the intent to guess a cancellation. But an intent does not carry the activity's result code, so no rule based on the intent alone can be correct. The other alternative is to change the signature of the existing method. That would break the host, which today calls onResult(intent) with only the intent. So I add an overload onResult(int requestCode, int resultCode, Intent data) that mirrors the shape of an activity result. It returns a boolean so a host that forwards every result can tell whether this client consumed it. It returns true for REQUEST_FILE_CHOOSER even when no callback is pending, because that request code belongs to this client either way.

The intent-only method stays and keeps exactly its current behaviour. It still maps a null intent to RESULT_CANCELED and anything else to RESULT_OK. Both entry points then go through one private helper that checks filePathCallback, answers it with parseResult and clears it. The order stays as it is today: answer first, then forget. This keeps the one-shot guarantee in a single place, and I do not quietly change what happens if parseResult ever throws. The host's existing call compiles and gets the same answer as before. Switching it to the new overload is a separate step for the host.

The comments need to follow along. The file header says the host must pass the chooser's result intent to onResult. That is still allowed, but it is no longer the recommended path, so the header should describe passing the request and result codes too. The class Javadoc should say the same. The comment on onResult(Intent) should now say plainly that without the result code a non-null intent is taken as success. Near startActivityForResult, a short remark that the result is expected back under REQUEST_FILE_CHOOSER ties the launch to the check in the new overload.

For edge cases, consider a matching request code with no pending callback, for example after the ActivityNotFoundException path has already dropped it. The helper returns without doing anything, as onResult does today. A null intent with RESULT_OK goes to parseResult unchanged, and parseResult reports null for a missing intent, so the page sees a cancellation. Nothing changes in onShowFileChooser's handling of a replaced pending request or in onProgressChanged.

A test should pin down several things. A foreign request code must return false and leave the callback unanswered. A later call with REQUEST_FILE_CHOOSER and RESULT_OK must then deliver the chosen URI. REQUEST_FILE_CHOOSER with RESULT_CANCELED and a data-bearing intent must deliver null. A second result after the first must not invoke the callback again. The intent-only onResult must still report success for any non-null intent and cancellation for null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors page load progress on a progress bar and serves file-input requests from the page.
  * onShowFileChooser keeps the page's callback and starts the system chooser from the hosting
- * activity. The host must pass the chooser's result intent to onResult, which answers the callback
- * once and then forgets it. Only one request is pending at a time.
+ * activity. The host must pass the chooser's result to onResult, preferably together with its
+ * request and result codes so that other requests and cancellations are told apart; onResult
+ * answers the callback once and then forgets it. Only one request is pending at a time.
  */
 package velvitro.reader.otk.view.webview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the page's load progress and hands the file a page asks for (file input) back to it: the
- * chooser's result comes back through the host screen's onResult.
+ * chooser's result comes back through the host screen's onResult, ideally with the activity
+ * result's request and result codes.
  */
 public class WebOtkChromeClient extends WebChromeClient {
 
@@ -52,6 +54,8 @@
         if (filePathCallback != null) filePathCallback.onReceiveValue(null);
         filePathCallback = callback;
         try {
+            // The answer is expected back under REQUEST_FILE_CHOOSER; the onResult that takes the
+            // request code ignores any other one.
             activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
             // When no app can pick a file, the stored callback is dropped unanswered and false
@@ -62,12 +66,28 @@
         return true;
     }
 
+    /**
+     * The chooser's answer as the host's activity result delivers it. A result for any other
+     * request code is left alone and false is returned, so the host may pass on every result; the
+     * pending callback is answered with the real result code, so a cancelled chooser stays
+     * cancelled even when it returns an intent.
+     */
+    public boolean onResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) return false;
+        answer(resultCode, data);
+        return true;
+    }
+
     /** The chooser's answer; a null intent means it was cancelled. */
     public void onResult(Intent intent) {
+        // Without the result code, any non-null intent counts as success, and parseResult reads
+        // the chosen URIs from it.
+        answer(intent == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
+    }
+
+    private void answer(int resultCode, Intent data) {
         if (filePathCallback == null) return;
-        // Any non-null intent counts as success, and parseResult reads the chosen URIs from it.
-        int resultCode = intent == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, intent));
+        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
         filePathCallback = null;
     }
 
